The suite never checks that our farm is still there after the server has kept it for a while. h_other leaves the farm, and i_friends kicks the player and logs in again. It then walks into our farm and on to bo's without asking whether our plots, animals, stock or balances came back as we left them. Nothing tests returning home from a friend's farm either. Please extend the tests so that the farm state we leave with in h_other is shown again after the new login, stays the same while visiting bo, and is shown again on going home from bo's farm through the list.

The tests form one long session, in name order. By the end of h_other the farm is in a known state. c_land opened a ninth plot. d_shop and e_animals changed the animal list, and h_other checks the result as "IIPDI". The seed loop and the 500 xu transfer have fixed the balances, with money[0] checked at 4500 and money[1] at xu + 500. h_other then leaves the farm. i_friends kicks the session, logs in again, enters the farm with M, C, and goes straight on to bo's farm. The only check it makes there is that the sprites load again.

That leaves a gap. The one place where the server has to rebuild our farm from nothing is after the kick, and the test looks at none of it there. If the server dropped the ninth plot, forgot a sale, or the client kept stale stock from before the kick, no test would fail. Nothing ever goes home from a friend's farm through the visit list either, so the path back from someone else's farm to our own is untested.

I want one snapshot of the farm, taken when h_other has just re-entered it. At that point the client has freshly loaded everything from the server, and kinds() has been checked as "IIPDI". The same snapshot is then compared at three later points. The first is right after the new login, once we are in our farm. The second is on bo's farm, and only for the stock, because the plots there are his. The third is on coming home from bo's farm.

The snapshot is two strings kept in static fields. I could have kept several ints, one per count, but a string gives a failure message that shows the whole difference at once. The class already works this way, since kinds() builds a string for the animals. So I add two helpers next to kinds(). crops() gives the plot count, a colon, and then each plot's cropId. stock() gives the counts the tests touch, which are seeds 0 and 2, items 103, 104, 107 and 108, and goods 0 and 50, all three money slots. It reads them through count(). That means a missing entry reads as 0, which is the meaning count() already documents.

Plot stages stay out on purpose. g_rules shows that stages come from age and wither time. So a crop planted in b_plots can move on a stage between h_other and the end of the suite, and comparing stages would make the test flaky. cropId does not change while a crop grows, and neither does the plot count. Those two pin down what the server must keep.

The split into two strings comes from the visit to bo. While we stand on bo's farm, the plots vector holds his plots. Our inventory and balances travel with the player, though. f_visit already relies on this: stealing on Bác Nông's farm raises count("goods", 0). So on bo's farm stock() must equal the snapshot, while crops() would describe the wrong farm. One combined string could not be checked there.

The new login needs care. login() sets me from GameMidlet.player only once. After the kick the client may build a fresh PlayerInfo, and then me.id and me.money would be read from a dead object. i_friends does not use me after the new login, so this has not mattered yet. The new checks do use it, so I set me again from GameMidlet.player as soon as the second login has been answered. If the object is the same one, this does nothing.

After the new login, i_friends waits for map 24 and the farm screen, as a_enter does, and a_enter asserts its counts straight after that wait. I do the same. The check there asserts that Farm.farmId is me.id, that crops() and stock() equal the snapshot, and that kinds() is still "IIPDI". If the animals came back in a different order or with the sold one restored, that last check fails. After visit(D, D, C) lands on bo's farm, stock() is checked again, next to the existing sprite check.

Going home is a new last test, j_home. It runs after i_friends, so it starts on bo's farm. It calls visit(C), since the first entry in the list is our own farm, the same entry h_other uses. It waits for Farm.farmId to be me.id and the map to be 24, then checks both strings, kinds(), that every animal is among MapData.actors as d_shop requires for the new hen, and that the farm sprites are present.

The plot for sale should also survive the trip. g_rules states that after c_land the next plot for sale is at (5, 11) and that (6, 11) cannot be targeted. That comes from the nine plots the server holds, so it must still hold after reloading. j_home ends by leaving the farm with M, U, C, as h_other does, and checks that Farm.cutSprite is released again. The session then ends outside the farm, as it did after h_other.

One edge case is the low-balance prompt. h_other has to answer it because the seed loop pushes money[1] under 100. After the transfer the balance is xu + 500, so at least 500, and nothing spends farm xu afterwards. Neither the entry in i_friends nor visit(C) in j_home should see the prompt. That fits i_friends, which already enters the farm and visits bo without answering one. Another edge case is that crops() reads the vector directly for its size instead of assuming nine. If the ninth plot were lost, the failure shows "8:" against "9:" rather than an index error from plot(8).

Here are two examples. Under the present lines, suppose the server came back after the kick with only eight plots, or with goods 50 reset from 3 to 0. i_friends would still pass, because it looks only at the screen, the map id and the sprites. Under the new lines, the assertion right after the farm entry compares, for instance, a snapshot beginning "9:" with a reload beginning "8:", or " goods50=3" with " goods50=0", and fails with both strings in the message. In the ordinary case, h_other stores the strings with money[0] at 4500 and money[1] at xu + 500. The new login, the visit to bo and the return home all produce the same strings, and the suite passes as before.

Nothing earlier changes behaviour. h_other only stores the two strings after its existing kinds() check, and its comment about i_friends loading the sprites again stays true. The existing assertions in i_friends stay, and so does the closing of bo's socket.

@@ -26,6 +26,11 @@
 	static final int U = 50, L = 52, C = 53, R = 54, D = 56, M = -6;
 	static PlayerInfo me;
 	static Farm farm;
+	/**
+	 * The farm as h_other leaves it, from crops() and stock(), checked again after the new login
+	 * and on coming home from bo's farm.
+	 */
+	static String homeCrops, homeStock;
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -93,6 +98,32 @@
 		for (Object o : Farm.animals)
 			s += o.getClass().getSimpleName().charAt(0);
 		return s;
+	}
+
+	/**
+	 * The plot count and each plot's crop. Stages are left out because crops grow between two
+	 * calls.
+	 */
+	static String crops() {
+		Vector plots = (Vector) Client.field(null, Farm.class, "plots");
+		String s = plots.size() + ":";
+		for (int i = 0; i < plots.size(); i++)
+			s += " " + plot(i).cropId;
+		return s;
+	}
+
+	/**
+	 * The stock the tests touch and all three balances. These belong to the player, so they are
+	 * the same on any farm.
+	 */
+	static String stock() {
+		String[] v = {"seeds", "items", "goods"};
+		int[][] ids = {{0, 2}, {103, 104, 107, 108}, {0, 50}};
+		String s = "";
+		for (int i = 0; i < v.length; i++)
+			for (int id : ids[i])
+				s += " " + v[i] + id + "=" + count(v[i], id);
+		return s + " xu=" + me.money[0] + "," + me.money[1] + "," + me.money[2];
 	}
 
 	/**
@@ -360,6 +391,9 @@
 		assertEquals(4500, me.money[0]);
 		assertEquals(xu + 500, me.money[1]);
 		assertEquals("IIPDI", kinds());
+		// The farm as just loaded from the server; i_friends and j_home expect it back.
+		homeCrops = crops();
+		homeStock = stock();
 		Client.keys(M, U, C);
 		waitFor(() -> GameMidlet.state == 8 && GameCanvas.currentScreen == WorldScreen.getInstance());
 		// Leaving the farm releases the farm sprites. i_friends checks that they load again.
@@ -387,6 +421,8 @@
 		Client.type("an");
 		Client.type("123456");
 		Client.answer("Tên: an");
+		// The new login may bring a new player object.
+		me = GameMidlet.player;
 		waitFor(() -> (Boolean) Client.field(null, WorldScreen.getInstance(), "entered"));
 		FriendScreen.getInstance().onShow();
 		waitFor(() -> FriendScreen.friends.size() == 2);
@@ -394,9 +430,38 @@
 		assertEquals("bo", friend.name);
 		Client.keys(-7, M, C);
 		waitFor(() -> MapData.mapId == 24 && GameCanvas.currentScreen == farm);
+		// After the new login the server gives back the farm as h_other left it.
+		assertEquals(me.id, Farm.farmId);
+		assertEquals(homeCrops, crops());
+		assertEquals(homeStock, stock());
+		assertEquals("IIPDI", kinds());
 		visit(D, D, C);
 		waitFor(() -> Farm.farmId == friend.id && MapData.mapId == 24);
 		assertNotNull(Farm.cutSprite);
+		// The plots are bo's now, but the stock and balances are still ours.
+		assertEquals(homeStock, stock());
 		bo.close();
 	}
+
+	// back home from bo's farm through the list: plots, animals and stock as h_other left them, the plot for sale still next,
+	// and leaving releases the sprites again
+	@Test
+	public void j_home() throws Exception {
+		// The first farm in the list is our own.
+		visit(C);
+		waitFor(() -> Farm.farmId == me.id && MapData.mapId == 24);
+		assertEquals(homeCrops, crops());
+		assertEquals(homeStock, stock());
+		assertEquals("IIPDI", kinds());
+		assertTrue(MapData.actors.containsAll(Farm.animals));
+		assertNotNull(Farm.cutSprite);
+		// The server still has the plot opened in c_land, so (5, 11) is for sale and (6, 11) is not.
+		stand(5, 11);
+		assertEquals(5, Farm.targetCell.x);
+		stand(6, 11);
+		assertEquals(-1, Farm.targetCell.x);
+		Client.keys(M, U, C);
+		waitFor(() -> GameMidlet.state == 8 && GameCanvas.currentScreen == WorldScreen.getInstance());
+		assertNull(Farm.cutSprite);
+	}
 }
